The claim button in ExtraFreeCardGuideDialog becomes clickable again 600 ms after a click, even if the claim is still running. On a slow connection a second click can therefore start another claim for the same daily task. One guide dialog should start at most one claim.

The opposite case is also wrong. When no claimer is available, the dialog still logs the claim action and closes, although nothing was claimed. It should then stay open, log no claim action and let the user try again, and a later try must be able to succeed. Missing params should still just close the dialog.

The click listener sets claimButton.isClickable to false, launches a coroutine in the view lifecycle scope, and then posts a callback that sets isClickable back to true after 600 ms. The coroutine and the callback know nothing of each other. The comment in the listener even says that the button is restored whether or not the launched claim has finished. So the block lasts for a fixed time and has no relation to the work it is meant to protect.

That matters because claim is called inside a coroutine and most likely suspends on a network request, which I infer from the names TaskRewardCall and TaskRepository. The dialog is dismissed only after claim returns. If claim takes longer than 600 ms, the dialog is still on screen with a working button, and each further click launches another coroutine with the same DailyTask. Whether the server rejects the duplicate still has to be checked, but the dialog should not depend on it.

Take a claim that needs 2000 ms, with clicks at 0 ms and 800 ms. Under the present lines the first click blocks the button, the callback restores it at 600 ms, and the click at 800 ms calls claim a second time. At 2000 ms the first coroutine logs its action and dismisses, which probably cancels the second coroutine once the view is destroyed, after its request has already gone out. Under the new lines the button is still blocked at 800 ms, so claim is called exactly once.

The second weakness lies in claimerLazy.value?.claim(dailyTask). The safe call skips the claim when the claimer is null, yet the code after it runs regardless: it logs the action and dismisses. The user sees the same closing dialog as after a real claim, and the tracking counts a claim that never happened. Both problems come from the same gap, because nothing after the click asks whether a claim is running or was ever made.

The null case is worse than a single lost click, because claimerLazy uses Kotlin's lazy, which stores whatever its initializer returns, including null. If the property is first read while activity is null, every later read gives null too. In a click handler an activity is normally attached, so the likely way into this state is an earlier read of the public property. If I only kept the dialog open for a retry, that retry could never succeed, so the caching has to change as well.

For the button I considered simply raising the 600 ms delay. That only moves the threshold, since any fixed number is too short for some request and needlessly long for others. The delay is still useful in one situation, namely when no claim could be started and the dialog stays open. There it keeps its present purpose of ignoring rapid repeated clicks, so I keep the value of 600 ms and schedule the callback only on that path.

I also considered restoring the button in a finally block as soon as the coroutine ends. That would be wrong after a successful call, because dismiss normally removes the dialog through a queued fragment transaction and the button can still receive a click for a moment. Since the dialog is closing anyway, the button should stay blocked after the claim has returned. The same applies to the branch for missing params, which also dismisses.

A separate flag or a stored Job is not necessary. The clickable state of the button is already the guard, and touch input as well as accessibility clicks respect it. A second variable would have the same lifetime and could only drift away from it. What has to change is the condition for restoring the state, and once that depends on the outcome of the claim attempt, the existing property is enough.

The flow now has three outcomes: no params, no claimer, and a claim that has returned. I move it out of the listener into a private function, startClaim, which takes the button as a View, and that requires an import of android.view.View. A small suspend function, claimTask, reports whether a claimer was there to call. Its Boolean must not be read as proof that the reward was granted, because the dialog ignores whatever claim returns today and continues to do so. The comment on claimTask says this explicitly.

For claimerLazy I keep the name and the type Lazy<DailyTaskClaimer?>, because the property is public and other code may read its value. Turning it into a plain function would break such readers. Using requireActivity inside lazy would allow retries, since lazy does not store a failed initialization, but it would throw where readers now receive null. A small Lazy implementation that stores only a real claimer avoids both problems: a read without an activity still gives null, and the next read tries again.

The standard lazy synchronizes by default, and my replacement does not. The click listener and the view lifecycle scope both run on the main thread, and activity should only be read there as well, so a lock would protect nothing in this dialog. I state the main thread assumption in the comment. Also, isInitialized now returns true only once a claimer exists, whereas the standard version also returns true after storing null. That follows directly from no longer treating null as a final result.

Take the null case as the second example: claimerLazy.value is read once without an activity, and the user clicks after one is attached. Under the present lines value is still null, so claim is skipped, the action is logged and the dialog closes. Under the new lines the read during the click builds the claimer and the claim runs normally. If activity were null even at the click, claimTask would return false, nothing would be logged, the dialog would stay open, and the button would become clickable again after 600 ms.

Some behaviour deliberately stays as it is. Missing params still dismiss without a claim and without the action. After a claim returns, the same action is logged with the same arguments, followed by dismiss. I do not catch exceptions from claim, because the present code does not either and how the claimer reports failures still has to be checked. The header comment describes the click flow, so it needs to state the one-claim rule and the case without a claimer.

A test should use a fake claim that suspends until released, click twice with more than 600 ms of main looper time between the clicks, and check that claim is called once and that the dialog closes after the release. A second test should read claimerLazy.value before an activity is attached, expect null, then attach and expect a claimer that stays the same instance on further reads. A third should make claimerLazy.value null during the click and check that the dialog stays open, that no claim action is logged, and that the button is clickable again after 600 ms but not before.

@@ -3,7 +3,9 @@
  * arrive as a Parcelable Params in the fragment arguments, which getParams re-reads on every call.
  * onViewReady fills the tip, icon and content from them and wires the claim button. A click hands
  * the DailyTask to the lazily built DailyTaskClaimer inside a view-lifecycle coroutine, logs an
- * action and dismisses; showing and closing are also logged through EventTracker.
+ * action and dismisses. The button stays blocked meanwhile, so one dialog starts at most one claim.
+ * Without a claimer nothing is logged and the dialog stays open for another try. Showing and
+ * closing are also logged through EventTracker.
  */
 package jalsazo.camvideo.live.internal.dialog.guide
 
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 
 import androidx.lifecycle.lifecycleScope
@@ -71,29 +74,7 @@
         }
 
         bindingLazy.value.run {
-            claimButton.setOnClickListener {
-                // Stays blocked until the delayed post below restores it 600 ms later, whether or
-                // not the launched claim has finished by then.
-                claimButton.isClickable = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val dailyTask = getParams()?.dailyTask
-                    // Without params there is no task to claim, so the dialog just closes.
-                    if (dailyTask == null) {
-                        dismiss()
-                        return@launch
-                    }
-                    // Skipped when the claimer is null, which happens when no activity was
-                    // attached at its first access.
-                    claimerLazy.value?.claim(dailyTask)
-                    ("ntinueco".substring(6, 8) + "ntinueco".substring(0, 6)).also {
-                        val event = EventMessage(StringDecoder.decode("ll_free_card_task_guideca"))
-                        EventTracker.logAction("ent_actionev", event, it, event, false, 3)
-                    }
-                    dismiss()
-                }
-                // re-enable after a short delay to ignore repeated clicks
-                claimButton.postDelayed({ claimButton.isClickable = true }, 600L)
-            }
+            claimButton.setOnClickListener { startClaim(claimButton) }
             tipText.text = StringBuilder().apply {
                 append(getString(R.string.mzv))
                 append('\n')
@@ -110,11 +91,24 @@
         }
     }
     /**
-     * Kotlin lazy caches its first result, null included, so if the first access happens without
-     * an activity, this dialog never claims.
+     * Keeps the claimer once it is built, but never keeps a missing one: an access without an
+     * activity gives null, and the next access tries again. Kotlin's own lazy would cache the
+     * null. Meant for the main thread only, so it takes no lock.
      */
-    val claimerLazy = lazy {
-        activity?.let { DailyTaskClaimer(it, TaskRewardCall(TaskRepository), TaskRewardCallback) }
+    val claimerLazy: Lazy<DailyTaskClaimer?> = object : Lazy<DailyTaskClaimer?> {
+        private var claimer: DailyTaskClaimer? = null
+
+        override val value: DailyTaskClaimer?
+            get() {
+                if (claimer == null) {
+                    claimer = activity?.let {
+                        DailyTaskClaimer(it, TaskRewardCall(TaskRepository), TaskRewardCallback)
+                    }
+                }
+                return claimer
+            }
+
+        override fun isInitialized(): Boolean = claimer != null
     }
 
     /**
@@ -127,6 +121,43 @@
         val content: String,
         val dailyTask: DailyTask
     ) : Parcelable
+
+    /**
+     * Handles one click on the claim button. The button stays blocked while the claim runs and
+     * after it has returned, because the dialog is closing then. Only when no claim could be
+     * started does the dialog stay open and the button become clickable again.
+     */
+    private fun startClaim(claimButton: View) {
+        claimButton.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val dailyTask = getParams()?.dailyTask
+            // Without params there is no task to claim, so the dialog just closes.
+            if (dailyTask == null) {
+                dismiss()
+                return@launch
+            }
+            if (!claimTask(dailyTask)) {
+                // re-enable after a short delay to ignore repeated clicks
+                claimButton.postDelayed({ claimButton.isClickable = true }, 600L)
+                return@launch
+            }
+            ("ntinueco".substring(6, 8) + "ntinueco".substring(0, 6)).also {
+                val event = EventMessage(StringDecoder.decode("ll_free_card_task_guideca"))
+                EventTracker.logAction("ent_actionev", event, it, event, false, 3)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false when there is no claimer, and true once its claim call has returned. True
+     * does not say that the reward was granted.
+     */
+    private suspend fun claimTask(dailyTask: DailyTask): Boolean {
+        val claimer = claimerLazy.value ?: return false
+        claimer.claim(dailyTask)
+        return true
+    }
 
     /**
      * Returns null when there are no arguments or nothing is stored under the decoded key; API 33
